In booking room-select mode the floating main action button is meant to stay visible for initial, live and final offers, whatever the show/hide flag says. Today that holds only at the moment of an offer update. A later hide request makes the button disappear, and the next offer update brings it back, so visibility depends on the order of events. Keep the button visible throughout those states. The not-available and error states, and the other modes, should behave as they do now. Visibility should also be decided in one place, so that the modes cannot drift apart again.

The button's visibility is currently written from two directions. The update code sets `button.isVisible` after it has chosen a label and a listener, and the subscription in `subscribeForShowHide` sets it again whenever a value arrives on `shouldShowMainAction`. For most states both sides agree, because the update code compares the flag's current value with true and the subscription copies the incoming value.

They disagree in `updateBookingRoomSelectActionButton`. For the initial, live and final states that method sets `button.isVisible = true`, and its comment says this happens whatever the show flag says. The subscription knows nothing about that exception. Its only condition is `isMainActionConfigured`, which is already true once `updateRoomSelectButton` has run, so the next request is applied literally.

Take a live offer in booking mode as an example. The update makes the button visible, then `showMainActionButton(false)` pushes false into the relay, and the subscription sets `button.isVisible = false`. If another live offer arrives, the update sets the button visible again, although the flag is still false. The same offer state and the same flag value therefore give a hidden or a visible button, depending on which event came last.

The fragment drives both inputs separately: it passes offer models to `updateMainActionButton` and show requests to `showMainActionButton`. I expect the show requests to follow scrolling, though that still has to be checked. If so, a search that is still delivering offers probably makes the button flicker while the user scrolls. In any case the delegate should not depend on the order of those two calls.

There are two ways to make the sides agree: let booking mode obey the flag, or make the subscription respect the exception. The comment in the booking method settles it for me. It describes the unconditional visibility as a deliberate difference from the other modes and names the not-available case as the only one that checks the flag. Obeying the flag would also hide the button until a first show request arrives, which is a larger change than the problem calls for.

The missing piece is that the exception is never remembered. It exists only as an assignment at the end of each branch. I keep it as a second piece of state, `isMainActionPinned`, next to `isMainActionConfigured`. The two answer different questions: one says whether there is an action to show at all, the other whether the current action ignores the show flag.

Ignoring hide requests inside `showMainActionButton` would be a smaller change, but it would lose information. The flag must still record the latest request, because a booking search can move from live to not available, and at that point the button has to follow the flag. So false is still accepted and stored, and only its effect on a pinned button changes.

The visibility rule then fits in one expression, `isMainActionPinned || shouldShow`, in `updateVisibility`. The subscription calls it with the emitted value, and the update side calls it with `shouldShowMainAction.value == true`, so an empty relay still counts as hidden for an unpinned button. The subscription keeps its `isMainActionConfigured` check, since a show request must not reveal a button that has no label or listener yet.

To make sure every state goes through that rule, I gather the shared ending into `setMainAction`. At present the book, not-available and room-select code each build a `MonkeySafeClickListener` and set `isMainActionConfigured`, and the visibility is set either there or by the caller. With one method that installs the listener, marks the action as configured, stores the pin and applies the visibility, a branch cannot forget one of these steps. The comment saying that callers of `updateNotAvailableButton` must apply the flag afterwards is no longer true, so it goes.

The pin has to be written on every configuration, not only when it is true. Otherwise a live booking offer followed by a not-available result would leave the old pin in place, and the change-search button would ignore a hide request. That is why `setMainAction` takes `isPinned` with a default of false and always stores it. With the flag at false, that transition hides the button, which is what the booking method's not-available branch does today.

The error branches all do the same two things: they clear `isMainActionConfigured` and set `button.isGone`. I move them into `removeMainAction`, which also clears the pin. While nothing is configured the subscription skips the button anyway, so clearing the pin is not what keeps the button gone. It only means that no stale pin outlives the action it belonged to. The next successful update configures the button again as before.

`updateRoomSelectButton` gets a trailing `isPinned` parameter that defaults to false, so calls that pass only `isFinal` and `offer` still compile. The assisted mode relies on that default, while the three booking branches pass true. One side effect is that this method and `updateNotAvailableButton` now set visibility themselves instead of leaving it to the caller. Another is that the `OnShowOffers` action is built when the button is updated rather than on each click. Its arguments are already fixed at the update, so a click sends the same values.

Going through the example again, a live booking offer with no show request yet gives a pinned button, and true or false is visible. After `showMainActionButton(false)` the subscription evaluates true or false and the button stays visible, and a second live offer changes nothing. In assisted mode the pin is false, so the same hide request evaluates false or false and hides the button, as it does now.

A test should pin down the order independence first: in booking mode, for each of the initial, live and final states, a hide request before and after the update must both leave the button visible. It should then move from live to not available with the flag at false and expect a hidden button, and expect a following show request to reveal it. An error after a live offer should hide the button, and a show request should not bring it back until another update configures it. Finally, one assisted case with a hide request after a live offer guards against the pin leaking into the other modes.

@@ -4,7 +4,8 @@
  * subscribes the button's visibility to a show/hide relay. updateMainActionButton then picks the
  * label and click listener for the current action type and offer state, and clicks push
  * BestOfferView actions into screenActions. The relay and the isMainActionConfigured flag work
- * together: a show request only takes effect once an update call has configured the button.
+ * together: a show request only takes effect once an update call has configured the button. While
+ * isMainActionPinned is set, a configured button stays visible and hide requests are only recorded.
  * clear() ends the subscription, and getSavedState/SavedState carry the show flag across state
  * restoration.
  */
@@ -50,6 +51,11 @@
      * show/hide subscription ignores requests while this is false.
      */
     var isMainActionConfigured: Boolean = false
+    /**
+     * True while the configured action has to stay visible whatever the show/hide flag says. It is
+     * written on every configuration, so it never outlives the action it was set for.
+     */
+    var isMainActionPinned: Boolean = false
     /**
      * Starts out as an empty disposable, so clear() works even if setupMainActionButton never
      * subscribed.
@@ -149,15 +155,9 @@
             }
             is BestOfferModel.BestOfferNotAvailable -> {
                 updateNotAvailableButton(bestOfferModel.reason)
-                // updateNotAvailableButton sets no visibility itself, so every caller applies the
-                // show flag afterwards.
-                button.isVisible = shouldShowMainAction.value == true
             }
             is BestOfferModel.Error -> {
-                // Marking the button as unconfigured keeps later show requests from bringing it
-                // back until another update configures it again.
-                isMainActionConfigured = false
-                button.isGone = true
+                removeMainAction()
             }
             else -> {}
         }
@@ -174,17 +174,7 @@
         } else {
             button.resources.getString(R.string.hl_hotel_book_btn)
         }
-        // The action is captured when this method is called, and each call replaces the listener,
-        // so a click always sends the most recently set action.
-        button.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                screenActions.accept(action)
-            }
-        })
-        isMainActionConfigured = true
-        // The button is visible only if the latest flag is exactly true; false or no value hides
-        // it.
-        button.isVisible = shouldShowMainAction.value == true
+        setMainAction(action)
     }
 
     fun updateNotAvailableButton(reason: BestOfferModel.BestOfferNotAvailable.Reason) {
@@ -199,14 +189,7 @@
                 button.resources.getString(R.string.hl_best_offer_no_active_search_button)
             }
         }
-        button.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                screenActions.accept(
-                    BestOfferView.Actions.OnChangeSearchParams
-                )
-            }
-        })
-        isMainActionConfigured = true
+        setMainAction(BestOfferView.Actions.OnChangeSearchParams)
     }
 
     fun updateAssistedRoomSelectActionButton(bestOfferModel: BestOfferModel) {
@@ -214,19 +197,15 @@
             is BestOfferModel.BestOfferInitial,
             is BestOfferModel.BestOfferLive -> {
                 updateRoomSelectButton(isFinal = false)
-                button.isVisible = shouldShowMainAction.value == true
             }
             is BestOfferModel.BestOfferFinal -> {
                 updateRoomSelectButton(isFinal = true)
-                button.isVisible = shouldShowMainAction.value == true
             }
             is BestOfferModel.BestOfferNotAvailable -> {
                 updateNotAvailableButton(bestOfferModel.reason)
-                button.isVisible = shouldShowMainAction.value == true
             }
             is BestOfferModel.Error -> {
-                isMainActionConfigured = false
-                button.isGone = true
+                removeMainAction()
             }
             else -> {}
         }
@@ -235,37 +214,35 @@
     fun updateBookingRoomSelectActionButton(bestOfferModel: BestOfferModel) {
         when (bestOfferModel) {
             is BestOfferModel.BestOfferInitial -> {
-                // Unlike the other modes, booking room-select shows the button for initial, live
-                // and final states whatever the show flag says; only the not-available case checks
-                // the flag.
+                // Unlike the other modes, booking room-select pins the button for initial, live
+                // and final states, so it stays visible whatever the show flag says; only the
+                // not-available case follows the flag.
                 updateRoomSelectButton(
                     isFinal = false,
-                )
-                button.isVisible = true
+                    isPinned = true
+                )
             }
             is BestOfferModel.BestOfferLive -> {
                 // Live and final states pass their offer into the click action, while the initial
                 // state leaves it null.
                 updateRoomSelectButton(
                     isFinal = false,
-                    offer = bestOfferModel.offer
-                )
-                button.isVisible = true
+                    offer = bestOfferModel.offer,
+                    isPinned = true
+                )
             }
             is BestOfferModel.BestOfferFinal -> {
                 updateRoomSelectButton(
                     isFinal = true,
-                    offer = bestOfferModel.offer
-                )
-                button.isVisible = true
+                    offer = bestOfferModel.offer,
+                    isPinned = true
+                )
             }
             is BestOfferModel.BestOfferNotAvailable -> {
                 updateNotAvailableButton(bestOfferModel.reason)
-                button.isVisible = shouldShowMainAction.value == true
             }
             is BestOfferModel.Error -> {
-                isMainActionConfigured = false
-                button.isGone = true
+                removeMainAction()
             }
             else -> {}
         }
@@ -273,25 +250,48 @@
 
     /**
      * isFinal and offer are captured in the click action, and the referrer is always
-     * FLOATING_BUTTON; visibility is left to the caller.
+     * FLOATING_BUTTON; isPinned keeps the button visible whatever the show flag says.
      */
     fun updateRoomSelectButton(
         isFinal: Boolean,
         offer: Proposal? = null,
+        isPinned: Boolean = false,
     ) {
         button.text = button.resources.getString(R.string.hl_hotel_room_select_btn)
+        setMainAction(
+            action = BestOfferView.Actions.OnShowOffers(
+                isFinal = isFinal,
+                offer = offer,
+                referrer = RoomSelectReferrer.FLOATING_BUTTON
+            ),
+            isPinned = isPinned
+        )
+    }
+
+    /**
+     * Each call replaces the listener, so a click always sends the most recently set action.
+     */
+    fun setMainAction(action: Any, isPinned: Boolean = false) {
         button.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                screenActions.accept(
-                    BestOfferView.Actions.OnShowOffers(
-                        isFinal = isFinal,
-                        offer = offer,
-                        referrer = RoomSelectReferrer.FLOATING_BUTTON
-                    )
-                )
+                screenActions.accept(action)
             }
         })
         isMainActionConfigured = true
+        isMainActionPinned = isPinned
+        updateVisibility(shouldShowMainAction.value == true)
+    }
+
+    fun removeMainAction() {
+        // Marking the button as unconfigured keeps later show requests from bringing it back until
+        // another update configures it again.
+        isMainActionConfigured = false
+        isMainActionPinned = false
+        button.isGone = true
+    }
+
+    fun updateVisibility(shouldShow: Boolean) {
+        button.isVisible = isMainActionPinned || shouldShow
     }
 
     fun RecyclerView.addButtonOffset() {
@@ -302,14 +302,14 @@
         )
     }
 
-    // The button follows the show/hide flag only once it has been configured
+    // The button follows the show/hide flag only once it has been configured and is not pinned
     fun subscribeForShowHide() {
         // A relay error is logged through Timber instead of being left unhandled; the new
         // disposable replaces the stored one.
         showHideDisposable = shouldShowMainAction.subscribe(
             { shouldShow: Boolean ->
                 if (isMainActionConfigured) {
-                    button.isVisible = shouldShow
+                    updateVisibility(shouldShow)
                 }
             },
             { throwable: Throwable -> Timber.e(throwable) }
